The web page screen only handles the first page properly. If a user taps a link inside the page, the progress bar stays hidden while the next page loads, so a slow load looks like a dead tap. If that load fails because the connection is gone, the app's own offline message never appears. The back key does not return to the page the user came from. When the screen opens offline, nothing hides the progress bar. Following links should show progress, report lost connections and allow stepping back, while the toolbar arrow keeps leaving the screen.

The screen treats a web page as something that loads once. ProgressHidingWebViewClient overrides only onPageFinished, where it sets the progress bar to GONE, and its comment says outright that the client never makes the bar visible again. JavaScript and DOM storage are enabled for remote pages as well as bundled HTML, so in-page navigation is an ordinary thing to happen here. InformationPresenter and LicencesPresenter both open this screen through newInstance, and pages of that kind probably contain links.

Take a user who opens a page and taps a link to a slow one. Under the present client, the first onPageFinished sets the bar to GONE, and the second load begins with no callback that touches the bar. The second onPageFinished then sets GONE on a view that is already GONE. With an onPageStarted override that sets VISIBLE, the sequence for the two pages becomes VISIBLE, GONE, VISIBLE, GONE, which is what a progress bar should do.

The bar has a second gap in showNoInternetError. That method only shows a snackbar, and the file header describes it as an alternative to loadHtml and loadUrl. If the presenter picks it, no page load begins, so onPageFinished never runs and nothing hides the bar. The bar is probably visible from the layout, since the client only ever hides it, so an offline user would see a spinner next to a message saying that there is no connection. Setting the bar to GONE there closes the gap, and if a load does follow later, onPageStarted brings the bar back.

For failures during a load, the client needs an onReceivedError override. WebViewClient offers two of them. The newer one takes a WebResourceRequest and a WebResourceError, exists only from API 23, and also reports failed images and scripts. The older one takes an error code and a URL and reports main-page failures only, and the newer one's default implementation forwards main-frame errors to it. I choose the older one, because it works on every platform version and needs no frame check. The cost is a deprecation warning, which I suppress at that one method.

Not every failure means that the device is offline. I limit the message to ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. A link with a scheme that WebView cannot load reports ERROR_UNSUPPORTED_SCHEME, and telling the user about a missing connection would then be wrong. The three codes are still an approximation, because a server that refuses connections can also end up as ERROR_CONNECT. I accept that, since the user can do much the same in both cases, and WebView's own error page remains on screen with more detail.

As a concrete case, suppose the connection drops and the user taps a link, so the platform reports ERROR_HOST_LOOKUP, whose value is -2. Today the inherited empty onReceivedError swallows it, and the only effect of this client is the bar being set to GONE. With the override, the -2 matches the first branch and the app's snackbar_no_internet_connection text appears. For ERROR_UNSUPPORTED_SCHEME, whose value is -10, no branch matches and no snackbar appears, as today.

I do not simply call showNoInternetError from the client. That method uses LENGTH_INDEFINITE, which fits a screen that has nothing else to show, but here the user can step back to a page that works, and an indefinite message would still be sitting there. LENGTH_LONG lets it go away by itself. The client also already holds its own binding, so it can show the snackbar on binding.root without going through bindingHolder, which may no longer have a binding if a late callback arrives after the view is gone.

Back navigation needs a key listener on the WebView. Overriding a back hook on the controller would be the obvious alternative, but that depends on what BaseMvpController exposes and already does with it, which would have to be checked first. A View key listener needs only the platform. Its limit is that the WebView must have focus, but history only builds up once the user interacts with the page, and tapping a link normally gives it focus. If the app opts into the newer predictive back gesture, the key event may not be delivered, and then back leaves the screen as it does now.

The listener has to treat the key-down and key-up events as a pair. It returns false for every other key and whenever canGoBack is false, so those events continue to whatever handles them today. When history exists, it consumes both events but calls goBack only on an ACTION_UP that is not cancelled. Acting on both events would skip two pages for one press, and holding the key would skip even more.

The toolbar arrow stays on presenter.popScreen. Some pages redirect as soon as they load, and stepping back onto one of them can send the user straight forward again. Having one control that always leaves the screen avoids a trap. Because the two controls now differ, a short comment at the arrow should say so, and the file header and the client's comment and name have to change too, since hiding the bar is no longer all that the client does.

Tests should pin down the callback order: onPageStarted shows the bar, onPageFinished hides it, and a second round does the same. They should check that each of the three connection codes produces the snackbar and that ERROR_UNSUPPORTED_SCHEME does not. For the back key, one press with history should call goBack exactly once, while a press without history should return false and leave the WebView alone. A last case should confirm that showNoInternetError leaves the bar GONE while still showing its indefinite message.

@@ -2,13 +2,16 @@
  * Shows a web page whose title and content arrive as AndroidString values in the arguments Bundle
  * built by newInstance. createPresenter resolves the content to a string and hands it to
  * WebPagePresenter, which then calls loadHtml, loadUrl or showNoInternetError. onCreateView sets
- * up the toolbar and the WebView, and a client hides the progress bar once a page finishes
- * loading.
+ * up the toolbar and the WebView. Links can be followed inside the WebView: a client shows the
+ * progress bar while any page loads and reports a lost connection, and the back key returns to
+ * the previously visited page before it leaves the screen.
  */
 package de.ixnora.mifare.ui.webpage
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Base64
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 import android.webkit.WebViewClient
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.snackbar.Snackbar.LENGTH_INDEFINITE
+import com.google.android.material.snackbar.Snackbar.LENGTH_LONG
 import de.ixnora.android.service.R
 import de.ixnora.mifare.databinding.WebPageViewBinding
 import de.ixnora.mifare.ui.viewbinding.controllerBinding
@@ -32,7 +36,10 @@
     override fun createView() = this
 
     override fun showNoInternetError() {
-        bindingHolder.binding.root.showSnackbarResWithDuration(R.string.snackbar_no_internet_connection, LENGTH_INDEFINITE)
+        val binding = bindingHolder.binding
+        // No page is being loaded in this case, so no client callback would hide the bar.
+        binding.progressBar.setVisibility(View.GONE)
+        binding.root.showSnackbarResWithDuration(R.string.snackbar_no_internet_connection, LENGTH_INDEFINITE)
     }
 
     override fun loadHtml(content: String) {
@@ -58,6 +65,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): CoordinatorLayout {
         val binding = bindingHolder.inflate(inflater, container)
         val title = requireNotNull(args.getParcelable<AndroidString>(TITLE_ARG))
+        // The arrow always leaves the screen, even when the WebView has a history to go back
+        // through. Only the back key steps through visited pages.
         binding.toolbar.setNavigationOnClickListener {
             presenter.popScreen()
         }
@@ -71,8 +80,27 @@
         // here.
         webSettings.javaScriptEnabled = true
         webSettings.domStorageEnabled = true
-        binding.webView.webViewClient = ProgressHidingWebViewClient(binding)
+        webView.webViewClient = PageLoadWebViewClient(binding)
+        webView.setOnKeyListener { _, keyCode, event ->
+            stepBackInHistory(webView, keyCode, event)
+        }
         return binding.root
+    }
+
+    /**
+     * Returns true if the key event was used to go back to the previously visited page. Without
+     * a page to go back to, the event is left alone, so the back key leaves the screen as usual.
+     */
+    private fun stepBackInHistory(webView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+        // The key-down event is consumed as well, but only the release navigates, so that one
+        // press goes back one page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 
     companion object {
@@ -93,15 +121,35 @@
         }
     }
 
-    private class ProgressHidingWebViewClient(
+    /**
+     * Keeps the progress bar in step with every page load, including links followed later, and
+     * tells the user when a page cannot be reached.
+     */
+    private class PageLoadWebViewClient(
         private val binding: WebPageViewBinding
     ) : WebViewClient() {
-        /**
-         * This runs for every finished page, including later navigations, and this client never
-         * makes the bar visible again.
-         */
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            binding.progressBar.setVisibility(View.VISIBLE)
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             binding.progressBar.setVisibility(View.GONE)
         }
+
+        /**
+         * This older overload is only called for the page itself, not for its images or scripts,
+         * and it works on every platform version.
+         */
+        @Suppress("OVERRIDE_DEPRECATION")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            when (errorCode) {
+                // Other errors, such as an unsupported scheme, say nothing about the connection.
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_TIMEOUT ->
+                    // Not indefinite, because the user may go back to a page that still works.
+                    binding.root.showSnackbarResWithDuration(R.string.snackbar_no_internet_connection, LENGTH_LONG)
+            }
+        }
     }
 }
